A column description can today only be built by creating an empty Column and calling up to twenty setters, one per attribute of ResultSetMetaData. The code that builds columns this way is easy to get wrong: the known copy skips searchability, signedness, table name and writability, which then silently read as false or null. Half of the getters are also package-private, so code outside the package cannot read attributes it is allowed to set. Column should be fillable from result-set metadata in one step, for one column or for all, with every attribute readable publicly.

Column is a plain serializable holder for the twenty attributes that ResultSetMetaData exposes for a column: auto-increment, case sensitivity, searchability, currency, nullability, signedness, display size, label, name, schema, precision, scale, table, catalog, SQL type, type name, read-only, writable, definitely-writable and class name. The only constructor sets every field to false, zero or null and then, when DataSet.guardEnabled is set, flips BaseTag.guardToggle. All real content arrives afterwards through the public setters.

That design pushes the whole mapping from ResultSetMetaData onto whoever builds the column. I know of one such builder in the package, in DataSetMetaData, and it copies sixteen attributes one setter at a time with i + 1 as the index. It never calls setSearchable, setSigned, setTableName or setWritable. A column built there therefore reports isSearchable() false, isSigned() false, getTableName() null and isWritable() false no matter what the driver says. Nothing in Column can tell a real false from a never-copied false, because the constructor's defaults look exactly like genuine answers.

The root cause is that the knowledge of which metadata call belongs to which field lives outside the class that owns those fields. Column already mirrors the ResultSetMetaData vocabulary attribute for attribute, so it is the natural place to hold the one complete mapping. I want a second constructor that takes a ResultSetMetaData and a 1-based column position and reads all twenty attributes, plus a static method that does the same for every column of a result set and returns them as an array in result-set order.

The other half of the gap is visibility. isCurrency, getNullable, isSigned, getDisplaySize, getColumnLabel, isReadOnly, isWritable and isDefinitelyWritable carry no modifier, so they are package-private, while their setters are public. Code in another package can set the currency flag but cannot read it back, which makes a Column useless as a self-contained description outside com.melrinex.io. Once Column can be populated fully on its own, every attribute it holds should be readable by the same audience that can build it, so those eight getters become public. The class comment that says the type is "used internally" stops being true at that point and needs to say how a column is filled instead.

I considered a public instance method that loads metadata into an existing Column instead of a constructor. The constructor is better here: a freshly built column is either complete or never handed out, because any SQLException from the driver propagates out of the constructor before a reference exists. A load method would leave an instance half-overwritten if the driver failed on, say, the fourteenth call. I also considered putting the loop over all columns into DataSetMetaData, but that would keep the mapping outside Column, and this change stays inside Column anyway.

The new constructor starts with this(). That keeps the existing initialisation and, importantly, the DataSet.guardEnabled check in exactly one place, so a column built from metadata toggles BaseTag.guardToggle under the same condition as one built empty. After that it assigns the fields directly from the metadata calls, in the same order the fields are declared, which makes it easy to check against the field list that nothing is skipped. Direct assignment matches what the no-arg constructor already does; going through the setters would add nothing since they are plain assignments.

Indexing follows JDBC: the position passed to the constructor starts at 1, and the static method passes i + 1 while looping i from 0 to getColumnCount() - 1, so columns[0] describes column 1. I document the 1-based position on the parameter, because a caller mixing the array index with the JDBC index is the most likely mistake. I do not add my own range check: the driver already rejects an out-of-range position with an SQLException, and that exception is declared and passed through unchanged.

Take a result set whose single column is a signed, searchable INTEGER named ID in table ORDERS, writable, with no declared class name. Building it the way DataSetMetaData does today yields getName() "ID" and getColumnType() Types.INTEGER, but getTableName() null, isSearchable() false, isSigned() false and isWritable() false, because those four setters are never called. Building it through the new constructor with position 1 yields the same name and type and additionally "ORDERS", true, true and true for those four. For a result set with three columns, the static method returns an array of length three whose entries match new Column(metaData, 1), (…, 2) and (…, 3).

Drivers are allowed to return null or the empty string for schema, catalog, table and class name. The constructor stores whatever comes back without normalising it. That matters because code in the package tests getColumnClassName() == null to decide how to treat a column; if I turned null into "" that branch would silently stop firing. Likewise nullability stays the raw int from isNullable, one of columnNoNulls, columnNullable or columnNullableUnknown, exactly as setNullable documents.

An empty result description is an edge case worth stating: getColumnCount() returning 0 gives a zero-length array, not null, so callers can loop without a check. I say so in the method's return documentation.

Compatibility: the no-argument constructor and every setter are untouched, so the existing field-by-field builder keeps compiling and keeps producing exactly what it produces now. Widening eight getters from package-private to public cannot break a caller; the only risk would be a subclass in the package overriding one of them with package access, which would then fail to compile, and there is probably no such subclass since Column is a plain data holder. No field is added, removed or renamed, but Column declares no serialVersionUID, so the computed one changes with the new constructor, static method and widened getters, and previously saved columns no longer deserialize.

The new code needs java.sql.ResultSetMetaData and java.sql.SQLException, so both imports go next to java.io.Serializable. Everything else the constructor calls is on ResultSetMetaData itself, and the static method uses only getColumnCount and the new constructor.

A test should build a stub ResultSetMetaData returning distinct, non-default values for all twenty attributes and assert that every getter of the resulting Column returns its value, which pins the complete mapping and would catch any future field that is forgotten. It should check that the position is passed through unchanged, that the static method maps array slot i to JDBC column i + 1, that a zero-column description gives an empty array, that a null class name stays null, and that an SQLException thrown by the stub propagates out of both the constructor and the static method. One more case should confirm that with DataSet.guardEnabled set, the metadata constructor still flips BaseTag.guardToggle.

Switching DataSetMetaData over to the new constructor is the obvious follow-up, and it would fix the four missing attributes there, but that belongs to that class; here the goal is that Column itself offers a complete, correct way to be built and fully read.

@@ -3,10 +3,13 @@
 import com.melrinex.base.BaseTag;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
-*   Used internally to hold information describing the current column used in
-*   a query result set.
+*   Holds information describing a column of a query result set.
+*   A column can be filled attribute by attribute through its setters, or
+*   read in one step from the <code>ResultSetMetaData</code> of a result set.
 */
 public class Column implements Serializable {
     boolean _isAutoIncrement;    
@@ -58,6 +61,57 @@
             BaseTag.guardToggle = true;
         }
     }
+
+    /**
+     * Constructor that reads every attribute of one column from the
+     * metadata of a result set.
+     *
+     * @param metaData the metadata describing the result set.
+     * @param column   the column position, starting at 1 as in
+     *                 <code>ResultSetMetaData</code>.
+     * @throws SQLException if the metadata cannot be read.
+     */
+    public Column(ResultSetMetaData metaData, int column) throws SQLException {
+        this();
+        _isAutoIncrement = metaData.isAutoIncrement(column);
+        _isCaseSensitive = metaData.isCaseSensitive(column);
+        _isSearchable = metaData.isSearchable(column);
+        _isCurrency = metaData.isCurrency(column);
+        _isNullable = metaData.isNullable(column);
+        _isSigned = metaData.isSigned(column);
+        _displaySize = metaData.getColumnDisplaySize(column);
+        _columnLabel = metaData.getColumnLabel(column);
+        _name = metaData.getColumnName(column);
+        _schemaName = metaData.getSchemaName(column);
+        _precision = metaData.getPrecision(column);
+        _scale = metaData.getScale(column);
+        _tableName = metaData.getTableName(column);
+        _catalogName = metaData.getCatalogName(column);
+        _columnType = metaData.getColumnType(column);
+        _columnTypeName = metaData.getColumnTypeName(column);
+        _isReadOnly = metaData.isReadOnly(column);
+        _isWritable = metaData.isWritable(column);
+        _isDefinitelyWritable = metaData.isDefinitelyWritable(column);
+        _columnClassName = metaData.getColumnClassName(column);
+    }
+
+    /**
+     * Builds the description of every column of a result set, in
+     * result set order: the element at index i describes column i + 1.
+     *
+     * @param metaData the metadata describing the result set.
+     * @return one column per result set column; an empty array if the
+     *         result set has no columns.
+     * @throws SQLException if the metadata cannot be read.
+     */
+    public static Column[] fromMetaData(ResultSetMetaData metaData) throws SQLException {
+        int count = metaData.getColumnCount();
+        Column[] columns = new Column[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new Column(metaData, i + 1);
+        }
+        return columns;
+    }
     
 	/**
      *  Indicates whether the designated column is automatically numbered, thus read-only.
@@ -119,7 +173,7 @@
      * @return <code>true</code> if so; <code>false</code> otherwise
 	 * 
 	 */
-	boolean isCurrency() { 
+	public boolean isCurrency() { 
         return _isCurrency; }
     
 	/**
@@ -138,7 +192,7 @@
      * @return columnNoNulls, columnNullable or columnNullableUnknown 
 	 * 
 	 */
-	int getNullable() { 
+	public int getNullable() { 
         return _isNullable; }
     
 	/**
@@ -156,7 +210,7 @@
      * @return <code>true</code> if so; <code>false</code> otherwise
 	 * 
 	 */
-	boolean isSigned() { 
+	public boolean isSigned() { 
         return _isSigned; }
     
 	/**
@@ -175,7 +229,7 @@
      *          of the designated column 
 	 * 
 	 */
-	int getDisplaySize() { 
+	public int getDisplaySize() { 
         return _displaySize; }
     
 	/**
@@ -194,7 +248,7 @@
 	 * @return the suggested column title
 	 * 
 	 */
-	String getColumnLabel() { 
+	public String getColumnLabel() { 
         return _columnLabel; }
     
 	/**
@@ -358,7 +412,7 @@
 	 * @return <code>true</code> if so; <code>false</code> otherwise
 	 * 
 	 */
-	boolean isReadOnly() { 
+	public boolean isReadOnly() { 
         return _isReadOnly; }
     
 	/**
@@ -376,7 +430,7 @@
 	 * @return <code>true</code> if so; <code>false</code> otherwise
 	 * 
 	 */
-	boolean isWritable() { 
+	public boolean isWritable() { 
         return _isWritable; }
     
 	/**
@@ -395,7 +449,7 @@
 	 * @return <code>true</code> if so; <code>false</code> otherwise
 	 * 
 	 */
-	boolean isDefinitelyWritable() { 
+	public boolean isDefinitelyWritable() { 
         return _isDefinitelyWritable; }
     
 	/**
